The song list adapter is written in dated idioms that make its update path noisy and hard to follow. Every time a row is bound it builds three new click listeners. A filter pass rewrites the displayed list one song at a time, so observers get a change callback for each song and an extra one before the list is cleared, and then an invalidation at the end. The filter itself uses index loops, a lock that guards nothing, and a warning suppression on the wrong method. The adapter should express all of this directly, and a filter pass should reach observers once, after the displayed list holds its new songs.

Right now getView does the usual ViewHolder work when it inflates a row: it finds the views and stores them on the tag. But it attaches the click handling separately, after binding, and outside that branch. Each call to getView creates three anonymous View.OnClickListener objects: one for btnLike, one for btnPlay, and one for the row itself. Each one captures the final item and position of that bind. The comment there explains why this happens: a recycled row has to report the song it shows now. The cost is three allocations per bind while scrolling, and the listener wiring sits away from the rest of the view setup.

The standard ViewHolder idiom handles the same need differently. The listeners are wired once, when the row is inflated, and the holder carries the data of the current bind. I plan to make ViewHolder a private inner class that implements View.OnClickListener. It will keep the item and position from the latest bind. At inflation it becomes the listener for btnLike, btnPlay and the row view. Its onClick compares the clicked view with btnLike and btnPlay, and anything else falls through to click_Selected. The bind step then only needs to set holder.item and holder.position.

The class has to stop being static because onClick needs the adapter's private listener field. That is acceptable here, since a holder is always created inside getView and never outlives the adapter. I also looked at a single adapter-wide listener that reads the holder back from the view's tag. That would mean adding tags to the two button views, which the layout or other code may already use, so the inner class is the safer choice.

The assignments to holder.item and holder.position stay outside the item != null check, just as the old listeners were set outside it. A null item therefore still reaches the callbacks as null, the same as today. The listener field is still read at click time. So an adapter built with a null listener, which the tests do, still throws only when something is clicked, exactly as before.

The count captions use string concatenation with an empty string to avoid the setText(int) overload. String.valueOf says the same thing more plainly. If numLike is an Integer, overload resolution picks valueOf(Object), which calls toString just as concatenation does, and a null still renders as "null". If it is a primitive int, valueOf(int) gives the same digits. For a song with numLike 12 and numView 340, the captions read "12" and "340" in both versions. The comment above those lines talks about concatenation, so it needs rewording to match.

publishResults is the main awkward spot. It assigns filtered and calls notifyDataSetChanged while the displayed list still holds the old songs. It then calls clear, which notifies again because notify-on-change is left on. Next it calls add once per song, notifying each time, and finally it calls notifyDataSetInvalidated. Take a filter that leaves three songs. The old code sends five onChanged callbacks, the first of them for stale contents and all but the last of the others for empty or half-built lists, followed by one onInvalidated.

The clearer idiom is to switch notify-on-change off, clear, call ArrayAdapter.addAll with the whole filtered list, switch notify-on-change back on, and then call notifyDataSetInvalidated. For the same three songs, observers see a single onInvalidated after the list is complete. I turn the flag back on explicitly instead of depending on a later notifyDataSetChanged to reset it, because the closing call is the invalidation and it does not touch the flag. Without that step, any later add from outside would stop notifying.

I keep the final notifyDataSetInvalidated rather than changing it to notifyDataSetChanged. Observers may respond to the two differently, and the task does not ask for that to change. Only the redundant intermediate callbacks go away.

ArrayAdapter still works on the list it was constructed with, so clear and addAll still change the caller's list. MainActivity hands over arrAllSong, arrSongsLiked and arrSongsPlaylist, and those keep being rewritten by a filter pass as they are now. The constructor comment mentions the "clear and add calls", so it should now say clear and addAll.

filtered is still the separate list that performFiltering built, and the clear does not empty it. setListData and the items field stay as they are, and SearchActivity's loop over mSongAdapter.items is unaffected.

Inside performFiltering, the index loop over items becomes a for-each. The explicit type arguments on the new lists become the diamond form, which the test code already uses, so the source level allows it. The empty check moves to TextUtils.isEmpty, which needs a new import. It is true for a null constraint and for a zero-length one, the same two cases that the old test on the string length caught.

The synchronized (this) block in the restore branch locks on the filter object, while the mutations of items happen on the UI thread in setListData, which never takes that lock. The block protects nothing and suggests a guarantee that does not exist, so I drop it. Both branches now fill one local list, and count and values come from it. With a constraint of "lo" and items "Hello World" and "Blue", the result is still the single song "Hello World" with count 1. With an empty or null constraint, the result is still a fresh copy of both songs with count 2.

A concurrent setListData during filtering was never supported. The old index loop could throw IndexOutOfBoundsException or skip a song under that race. The for-each could throw ConcurrentModificationException instead. Either way, correct use still means changing the data on the UI thread and filtering afterwards. That probably matches how the activities use the adapter, but it is worth checking. The @SuppressWarnings("unchecked") annotation moves from performFiltering, which has no unchecked operation, to publishResults, where the cast of results.values actually occurs.

A test should check a few things. Filtering "lo" over the two sample songs should leave getCount at 1, and an empty constraint should bring it back to 2. A registered DataSetObserver should see exactly one onInvalidated and no onChanged per pass. After a pass, a plain add should still trigger onChanged. And getView called twice with the same convertView for different positions should reuse the same holder, with a simulated click on btnLike reporting the second song and position.

@@ -8,6 +8,7 @@
 package com.garleren.popmuzik.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,11 @@
     }
 
     public SongAdapter(Context context, int resource, List<Songs> lstData, AdapterSongListener listener) {
-        // ArrayAdapter keeps lstData itself as its displayed list, so the clear and add calls in
-        // publishResults change the caller's list too.
+        // ArrayAdapter keeps lstData itself as its displayed list, so the clear and addAll calls
+        // in publishResults change the caller's list too.
         super(context, resource, lstData);
-        items = new ArrayList<Songs>();
-        filtered = new ArrayList<Songs>();
+        items = new ArrayList<>();
+        filtered = new ArrayList<>();
         setListData(lstData);
         this.resource = resource;
         this.listener = listener;
@@ -79,6 +80,11 @@
             holder.btnPlayIcon = (ImageView)convertView.findViewById(R.id.item_song_btnPlay_icon);
             holder.imgTick = (ImageView)convertView.findViewById(R.id.item_song_add_icon);
             holder.downloadProgress = (SeekBar)convertView.findViewById(R.id.item_songs_seekbar_bar);
+            // The holder is the click listener for the row and both buttons. It is attached once
+            // here and reads the song and position that the latest bind stored in it.
+            holder.btnLike.setOnClickListener(holder);
+            holder.btnPlay.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         }
         else {
@@ -93,10 +99,10 @@
                 holder.imgTick.setImageResource(R.mipmap.ic_tick_default);
             }
             holder.btnLike.setSelected(item.isLiked);
-            // Concatenating with "" passes a String. Handing the Integer straight to setText would
-            // pick the setText(int) overload, which expects a string resource id.
-            holder.btnLikeCaption.setText(""+item.numLike);
-            holder.btnPlayCaption.setText(""+item.numView);
+            // String.valueOf passes a String. Handing the Integer straight to setText would pick
+            // the setText(int) overload, which expects a string resource id.
+            holder.btnLikeCaption.setText(String.valueOf(item.numLike));
+            holder.btnPlayCaption.setText(String.valueOf(item.numView));
             // Both branches set visibility, so a recycled row does not keep the bar shown for an
             // earlier song.
             if (item.isDownloading){
@@ -106,31 +112,15 @@
             else
                 holder.downloadProgress.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind, so a recycled row reports the song and position it
-        // shows now.
-        holder.btnLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click_Like(item, position);
-            }
-        });
-        holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click_Play(item, position);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click_Selected(item, position);
-            }
-        });
+        // The listeners were attached when the row was inflated. Storing the song and position on
+        // every bind keeps a recycled row reporting the song and position it shows now.
+        holder.item = item;
+        holder.position = position;
 
         return convertView;
     }
 
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView name;
         LinearLayout btnLike;
         TextView btnLikeCaption;
@@ -140,6 +130,21 @@
         ImageView btnPlayIcon;
         ImageView imgTick;
         SeekBar downloadProgress;
+        Songs item;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnLike) {
+                listener.click_Like(item, position);
+            }
+            else if (v == btnPlay) {
+                listener.click_Play(item, position);
+            }
+            else {
+                listener.click_Selected(item, position);
+            }
+        }
     }
 
     private class ComplexFilter extends Filter {
@@ -147,50 +152,46 @@
         /**
          * Runs on the Filter's worker thread and only reads items.
          */
-        @SuppressWarnings("unchecked")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults retval = new FilterResults();
+            ArrayList<Songs> filt;
             // A null or empty constraint restores the whole list. It is passed as a copy, so that
             // filtered never becomes items and setListData doesn't add items to itself.
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (TextUtils.isEmpty(constraint)) {
+                filt = new ArrayList<>(items);
+            }
+            else {
                 // Uppercasing both sides makes the match case-insensitive. For example, "lo"
                 // becomes "LO", which is found in "HELLO WORLD", so "Hello World" is kept.
                 String s = constraint.toString().toUpperCase();
-                ArrayList<Songs> filt = new ArrayList<Songs>();
-                for (int i = 0; i < items.size(); i++) {
-                    Songs it = items.get(i);
+                filt = new ArrayList<>();
+                for (Songs it : items) {
                     if (it.songName.toUpperCase().contains(s)) {
                         filt.add(it);
                     }
                 }
-                retval.count = filt.size();
-                retval.values = filt;
-
-            }
-            else {
-                synchronized (this) {
-                    retval.values = new ArrayList<Songs>(items);
-                    retval.count = items.size();
-                }
-            }
+            }
+            retval.values = filt;
+            retval.count = filt.size();
             return retval;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Runs on the UI thread. The cast holds because performFiltering always stores an
             // ArrayList in values.
             filtered = (ArrayList<Songs>) results.values;
-            notifyDataSetChanged();
-            // With notify-on-change left on, ArrayAdapter's clear and each add notify observers
-            // before the final invalidation.
+            // Notifications stay off while the displayed list is rewritten, so observers hear
+            // about it once, after it holds the new songs. Turning them back on keeps later adds
+            // from callers notifying as before.
+            setNotifyOnChange(false);
             clear();
-            for (int i = 0, l = filtered.size(); i < l; i++) {
-                add(filtered.get(i));
-            }
+            addAll(filtered);
+            setNotifyOnChange(true);
             notifyDataSetInvalidated();
         }
 
